Let a screen tell VerifyCodeView that the entered code was rejected. Today a full code stays as it is: another digit is ignored and the old code is reported as complete again, so the user must delete digit by digit, with no sign of failure.

Callers should be able to call setError(true) to outline every slot in an error colour, red unless changed through setErrorColor. The next digit then starts a fresh code, delete still removes one digit, and either one clears the mark. While marked, other keys must not report the rejected code again. Unmarked behaviour stays the same.

The view knows only two things about a code: which digits it has, and whether they fill the slots. Once the last slot is filled, onKeyDown hides the keyboard and calls onComplete, and whoever listens decides whether the code is right. Nothing flows back from that decision. VerifyCodeFragment registers such a listener, and it probably sends the code off for checking, so a wrong code is an ordinary outcome that the view should be able to show.

The cause of the awkward retry is in the digit branch. It accepts a key only while codeBuilder.length() is below codeCount, and the completeness check afterwards runs for every key. Take codeCount 4 and an entered code of 1234. Pressing 5 fails the test because 4 is not below 4, so nothing is appended. The check then sees 4 >= 4, hides the keyboard and calls onComplete with 1234 again. The user meant to begin a new attempt, and the listener gets the failed one a second time.

I want an explicit mark set by the caller rather than a rule that any digit on a full code starts over. The latter would alter what happens today while a code is still being checked, and a stray extra key would wipe a correct entry. A method that only empties the slots would be simpler, but the digits would vanish without any sign of why, and the user could not correct one mistyped final digit. With a mark, both ways of retrying work: delete trims the last digit, and a digit begins again.

With the mark set on 1234, pressing 5 passes the widened condition, the builder is emptied, the mark is dropped and 5 is appended. The code is now 5, onChanged fires once, and the completeness check sees 1 against 4 and stays quiet. Pressing delete instead leaves 123 with the mark gone, and the following digit is appended normally to complete a code of four. In a view with a single slot, a digit after a rejection replaces the old one and completes at once, which is right because the mark is cleared before the check runs.

The completeness check needs its own condition. Without it, a key that is neither a digit nor an effective delete, such as back, would still find four characters and report the rejected code again. Requiring that the mark is not set stops that and also leaves the keyboard alone. A listener that calls setError(true) from inside onComplete is fine too, since that call happens after the check for the current key has already passed.

For drawing, onDraw currently gives the slot at the input position wrapperColor when the view has focus and gives every other slot textColor. On a full code no slot index equals the length, so all outlines are textColor and say nothing about the result. When the mark is set I use the error colour for every slot, regardless of focus, and otherwise keep the existing choice. The colour starts as Color.RED and has a setter. An XML attribute would match the other colours, but it needs a declaration in the resources, and a setter is enough for a caller that already holds the view.

Some limits are deliberate. Marking a partly filled code also makes the next digit start over, because the caller has declared the whole entry wrong, and the method comment says so. Delete on an empty marked view changes nothing, so the mark stays until a digit arrives or setError(false) is called. I do not add the mark to the saved state: its format stays as it is, and a recreated view comes back unmarked. The comments about repeated onComplete calls have to mention the exception.

A test should fill four slots, mark the error, send a digit and expect a one-character code, one onChanged and no onComplete. Further cases should cover delete from 1234 to 123, a non-digit key while marked producing no callback, and a fifth digit without the mark still repeating onComplete with 1234. The last one guards callers that never use the new methods.

@@ -63,6 +63,11 @@
     private final int codeCount;
     private final int textColor;
     private final int wrapperColor;
+    /**
+     * Outline colour of all slots while mError is set; see setError.
+     */
+    private int errorColor = Color.RED;
+    private boolean mError = false;
     private OnCompleteListener mListener;
 
     public VerifyCodeView(Context context) {
@@ -179,9 +184,14 @@
             if (i < len)
                 canvas.drawText(codeBuilder.toString(), i, i + 1,
                         codePositions[i].x, codePositions[i].y, codePaint);
-            // 当前输入位在获得焦点时使用边框颜色
-            wrapperPaint.setColor((len == i) && hasFocus() ? wrapperColor : textColor);
-            // Every other slot, filled or empty, is outlined in textColor.
+            if (mError) {
+                // A rejected code outlines every slot alike, with or without focus.
+                wrapperPaint.setColor(errorColor);
+            } else {
+                // 当前输入位在获得焦点时使用边框颜色
+                // Every other slot, filled or empty, is outlined in textColor.
+                wrapperPaint.setColor((len == i) && hasFocus() ? wrapperColor : textColor);
+            }
             wrapper.drawWrapper(canvas, wrapperPaint, wrapperRectF[i]);
         }
     }
@@ -215,12 +225,18 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && codeBuilder.length() > 0) {//删除按键
             // Removes only the newest digit; DEL on an empty code does nothing here.
             codeBuilder.deleteCharAt(codeBuilder.length() - 1);
+            mError = false;
             invalidate();
             if (mListener != null) {
                 mListener.onChanged();
             }
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
-                && codeBuilder.length() < codeCount) {
+                && (mError || codeBuilder.length() < codeCount)) {
+            // The first digit after a rejected code starts a new one.
+            if (mError) {
+                codeBuilder.setLength(0);
+                mError = false;
+            }
             // Digit key codes only, and only while there is room; the display label yields the
             // character '0' to '9'.
             codeBuilder.append((event.getDisplayLabel()));
@@ -230,8 +246,8 @@
             }
         }
         // Checked after every key, so any further key other than delete on a full code hides the
-        // keyboard and fires onComplete again.
-        if (codeBuilder.length() >= codeCount) {
+        // keyboard and fires onComplete again, unless the code is marked as rejected.
+        if (!mError && codeBuilder.length() >= codeCount) {
 
             //隐藏键盘
             InputMethodManager imm = (InputMethodManager) getContext()
@@ -280,7 +296,26 @@
     }
 
     /**
-     * onChanged follows each append or delete; onComplete follows any key while the code is full.
+     * Marks the entered code as rejected, or removes the mark. While marked, all slots are
+     * outlined in the error colour and onComplete is not fired. The next digit replaces the whole
+     * code, even a partly filled one; a digit or a successful delete removes the mark.
+     */
+    public void setError(boolean error) {
+        this.mError = error;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour used while the code is marked as rejected; red by default.
+     */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        invalidate();
+    }
+
+    /**
+     * onChanged follows each append or delete; onComplete follows any key while the code is full
+     * and not marked through setError.
      */
     public interface OnCompleteListener {
         //输入完毕触发
